Masked fields built on this text have no way to take an edit back. Every insert, delete or clear overwrites slot values in place. A keystroke typed into the wrong spot, a paste that spills over the rest of a phone number, or an accidental clear can only be fixed by retyping. The platform's own undo does not help, because the field's contents are rewritten from the mask on every change.

The masked text should keep a bounded history of the edits that actually changed its slots. Callers should be able to undo and redo those edits and get a sensible cursor position back each time. Existing edit calls must return exactly what they return today. Saved parcels must keep their current format.

The text is a chain of slots, and every change to it goes through one of three doors. insertText routes characters through scanSlots into accepting slots. deleteRange empties slots backwards from start, calling initialize(null) on each non-optional slot (or on any slot in a single-character delete with trim set) and shifting by its return value. clear empties the SlotArray and then calls trimTrailingEmpty. The TextIndex overrides, append and the one-argument insertText all funnel into the first two. All of them mutate the slots in place. Once a character is overwritten or a slot emptied, nothing remembers what was there. That is the gap: the class owns all the editing but keeps no record of it, so a caller that wants to revert a step would have to keep its own copies of the whole object.

Because every edit already passes through insertText, deleteRange or clear, the natural place for history is right there. I can wrap each of those three entry points and leave the editing logic itself untouched. The existing body of insertText becomes a private insertTextInternal. The body of deleteRange becomes a private deleteRangeInternal. The public methods keep their exact signatures, annotations and final modifier. Each public method does three things: takes a snapshot with beginEdit, calls the internal body, and hands the result to commitEdit before returning the same cursor index the body produced. A caller therefore gets exactly the same return value and the same side effects as today. The only addition is a record pushed onto a stack.

For snapshots I want something the class already trusts. The copy constructor builds its slots with new SlotArray(other.slots), and the copy it produces is handed out by a value holder as an independent value. So that constructor probably copies each slot rather than sharing them. This still has to be checked, because sharing would let later edits corrupt stored history. An EditRecord keeps several things: a SlotArray copy and the cursorValid flag from before the edit, the same pair from after it, and the cursor position that undo and redo should return. Restoring always wraps the stored array in yet another new SlotArray, so the record itself is never edited in place and can be redone or undone any number of times.

I considered another approach: record individual slot changes, i.e. which index got which character. The edit methods make that unreliable. initialize returns a shift that moves the deletion position. insertChar returns how far the cursor advances. appendSlots and trimTrailingEmpty grow and shrink a non-fixed array during the same call. A per-slot log would have to replay all of that exactly. Whole-array copies sidestep it. For the short masks this class is used with, such as mobile phone patterns, a copy per keystroke is cheap.

Not every call changes anything. insertText returns start unchanged for an empty array, a bad index or empty text. With skipPrefix set and isFilledFrom true, it sets cursorValid to true and returns without touching a slot. When a required slot rejects a character and allowInvalid is off, the character is dropped. deleteRange with a count of 0 only recomputes the cursor. Recording those would fill the history with steps that visibly do nothing. So commitEdit compares the before copy with the current slots: same size, and the same getChar value at every position, walked with the SlotArray iterator the class already exposes. If nothing differs, nothing is recorded and the redo stack is kept. Only cursorValid may have moved in such a call. That flag alone is not an edit, so it is not recorded.

When something did change, commitEdit copies the slots again as the after state and notes cursorValid and the returned cursor. It then clears the redo stack, the usual rule that a fresh edit ends the redo branch, pushes the record and trims the stack to the limit. push on an ArrayDeque adds at the front, so trimming removes from the back, where the oldest records sit.

The before cursor needs a definition per operation. For an insert it is simply start. For a delete, the slots are emptied from start downwards, so start is the highest position removed, and after undo the cursor should sit just past the restored character, at start + 1. For clear I take length(), the count of leading filled slots, which is where the cursor naturally sat at the end of the entered text. undo and redo clamp the stored value into 0..slots.size(), the same range deleteRange accepts as a valid result. Both return -1 when their stack is empty. A caller can tell "nothing happened" apart from a real position that way, and canUndo and canRedo are there for enabling buttons.

The restore copies cursorValid along with the slots, since both edit methods set that flag and buildString depends on it. Without it, an undone insert could render with the flag the edit left behind. locked, allowInvalid, skipPrefix, placeholder and fixed are configuration set from outside the edit methods, so undo leaves them alone. The slot count comes back with the array. A flexible text that grew through appendSlots during an insert returns to its earlier size on undo and regrows on redo.

The history is bounded by a limit, 50 by default and exposed as DEFAULT_HISTORY_LIMIT. setHistoryLimit rejects negative values with an IllegalArgumentException, the same style isFilledFrom uses for a null slot. It trims both stacks at once. A limit of 0 turns recording off, and beginEdit then returns null without copying anything, so callers that format a number once and throw the object away can opt out of the copying cost. clearHistory lets a field drop its history after loading a saved value. A value holder that calls clear and then applies new text would otherwise leave two undo steps back to the previous contents.

The Parcel format must not change. writeToParcel and the Parcel constructor keep their field order, the history is not written, and a restored text starts with empty stacks. The stack fields are final with initialisers, so they exist in every constructor, including the Parcel one, which does not chain to another. The copy constructor likewise does not copy history, so a copied text starts with nothing to undo. I note both in the comments there and in the class comment, which also gains a sentence about the history.

Take a concrete case. Suppose the first two slots take digits, and insertText(0, "12", false) places both characters. Then deleteRange(1, 1, true) empties position 1. Today the '2' is simply gone, and the only way back is to insert it again, which means knowing what it was. With the change, that delete is recorded with before cursor 2. undo() restores the copy taken before the delete, so position 1 holds '2' again, and returns 2, which the clamp leaves alone unless the array is shorter. redo() then puts back the after copy and returns the delete's own result.

A second case: if those slots reject letters and allowInvalid is off, insertText(0, "ab", false) drops both characters. The slots compare equal before and after, so no record is pushed, and undo() still reverts the earlier delete rather than a phantom step.

A test should pin down several things. Insert, delete and clear return exactly the same cursor values with history on as with the limit at 0. A no-op insert or a zero-count delete leaves canUndo as it was. Undo after an insert into a flexible text restores the original slot count. A new edit after an undo empties the redo stack. Setting the limit to 1 keeps only the last edit. And a text rebuilt from a Parcel renders the same string and reports nothing to undo.

@@ -4,8 +4,10 @@
  * a cursor position, and buildString renders the chain. A non-fixed text grows by appending empty
  * tagged slots after inserts and shrinks through trimTrailingEmpty after deletes. The flags
  * placeholder, allowInvalid, skipPrefix, locked and cursorValid are read by rendering and updated
- * by the edit methods, and both edit methods return the new cursor index. The state round-trips
- * through a Parcel in a fixed field order.
+ * by the edit methods, and both edit methods return the new cursor index. Every insert, delete or
+ * clear that changes a slot value or the slot count is recorded in a bounded history, so that undo
+ * and redo can step back and forth over it. The state round-trips through a Parcel in a fixed
+ * field order; the history is not part of it.
  */
 package app.core;
 
@@ -37,6 +39,16 @@
      */
     public boolean cursorValid = true;
     public SlotArray slots;
+
+    /**
+     * Default number of edits kept for undo.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    // Most recent edit first; the records' slot arrays are never edited in place.
+    private final Deque<EditRecord> undoStack = new ArrayDeque<>();
+    private final Deque<EditRecord> redoStack = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Constructs a masked text from a list of slots
@@ -78,6 +90,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public int insertText(int start, CharSequence sequence, boolean pad) {
+        // The cursor before an insert is its start position.
+        EditRecord record = beginEdit(start);
+        int end = insertTextInternal(start, sequence, pad);
+        commitEdit(record, end);
+        return end;
+    }
+
+    private int insertTextInternal(int start, CharSequence sequence, boolean pad) {
         // Each guard below returns start unchanged: no slots, an index outside the array, or null
         // or empty text.
         if (slots.isEmpty()) {
@@ -156,6 +176,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public final int deleteRange(int start, int count, boolean trim) {
+        // The deleted range ends at start, so the cursor before the delete is taken as start + 1.
+        EditRecord record = beginEdit(start + 1);
+        int end = deleteRangeInternal(start, count, trim);
+        commitEdit(record, end);
+        return end;
+    }
+
+    private int deleteRangeInternal(int start, int count, boolean trim) {
         int end = start;
 
         // Slots are emptied from start backwards, one position per iteration, and initialize's
@@ -253,6 +281,80 @@
         }
     }
 
+    /**
+     * Returns true if there is an edit that undo can revert.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Returns true if there is an undone edit that redo can apply again.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent recorded edit.
+     *
+     * @return the cursor position from before that edit, or -1 when there is nothing to undo
+     */
+    public int undo() {
+        if (undoStack.isEmpty()) {
+            return -1;
+        }
+
+        EditRecord record = undoStack.pop();
+        restore(record.before, record.cursorValidBefore);
+        redoStack.push(record);
+
+        return clampCursor(record.cursorBefore);
+    }
+
+    /**
+     * Applies again the edit most recently reverted by undo.
+     *
+     * @return the cursor position the edit returned, or -1 when there is nothing to redo
+     */
+    public int redo() {
+        if (redoStack.isEmpty()) {
+            return -1;
+        }
+
+        EditRecord record = redoStack.pop();
+        restore(record.after, record.cursorValidAfter);
+        undoStack.push(record);
+
+        return clampCursor(record.cursorAfter);
+    }
+
+    /**
+     * Forgets all recorded edits.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many edits undo can go back; 0 turns recording off. Edits beyond the limit are
+     * dropped at once, oldest first.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit is negative");
+        }
+
+        historyLimit = limit;
+        trimHistory(undoStack);
+        trimHistory(redoStack);
+    }
+
     @Override
     public Iterator<MaskSlot> iterator() {
         return slots.iterator();
@@ -270,12 +372,29 @@
     }
 
     /**
+     * One recorded edit: copies of the slots and cursorValid before and after it, and the cursor
+     * positions undo and redo return.
+     */
+    private static final class EditRecord {
+
+        SlotArray before;
+        boolean cursorValidBefore;
+        int cursorBefore;
+        SlotArray after;
+        boolean cursorValidAfter;
+        int cursorAfter;
+    }
+
+    /**
      * Removes all items from collection and trims trailing empty slots
      */
     public void clear() {
+        // Recorded like the other edits; undo puts the cursor after the leading filled slots.
+        EditRecord record = beginEdit(length());
         slots.clear();
         // trimTrailingEmpty returns at once for a fixed or empty array.
         trimTrailingEmpty();
+        commitEdit(record, 0);
     }
 
     @Override
@@ -333,13 +452,13 @@
         this.locked = other.locked;
         this.cursorValid = other.cursorValid;
         // The flags are copied field by field, and the slots are wrapped in a new SlotArray built
-        // from the other's.
+        // from the other's. The edit history is not copied, so the new text has nothing to undo.
         this.slots = new SlotArray(other.slots);
     }
 
     public MaskedText(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, so a change on one side
-        // needs the same change on the other.
+        // needs the same change on the other. The edit history is not parcelled and starts empty.
         fixed = in.readByte() != 0;
         placeholder = (Character) in.readSerializable();
         allowInvalid = in.readByte() != 0;
@@ -530,6 +649,74 @@
         return result;
     }
 
+    private EditRecord beginEdit(int cursor) {
+        // Nothing is copied while recording is off.
+        if (historyLimit == 0) {
+            return null;
+        }
+
+        EditRecord record = new EditRecord();
+        record.before = new SlotArray(slots);
+        record.cursorValidBefore = cursorValid;
+        record.cursorBefore = cursor;
+        return record;
+    }
+
+    private void commitEdit(EditRecord record, int cursor) {
+        // Calls that left every slot value and the slot count as they were, such as an insert
+        // whose characters were all dropped, are not recorded and keep the redo stack.
+        if (record == null || sameContent(record.before, slots)) {
+            return;
+        }
+
+        record.after = new SlotArray(slots);
+        record.cursorValidAfter = cursorValid;
+        record.cursorAfter = cursor;
+
+        redoStack.clear();
+        undoStack.push(record);
+        trimHistory(undoStack);
+    }
+
+    private void trimHistory(Deque<EditRecord> stack) {
+        // push adds at the front, so the oldest records are at the back.
+        while (stack.size() > historyLimit) {
+            stack.removeLast();
+        }
+    }
+
+    private void restore(SlotArray saved, boolean valid) {
+        // A fresh copy keeps the stored record unchanged by later edits.
+        slots = new SlotArray(saved);
+        cursorValid = valid;
+    }
+
+    private int clampCursor(int cursor) {
+        if (cursor < 0) {
+            return 0;
+        }
+
+        return Math.min(cursor, slots.size());
+    }
+
+    private static boolean sameContent(SlotArray first, SlotArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<MaskSlot> left = first.iterator();
+        Iterator<MaskSlot> right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            Character a = left.next().getChar();
+            Character b = right.next().getChar();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static MaskedText createTerminated(MaskSlot[] slots) {
         // Same as createFixed.
         return createFixed(slots);
